Callers that need to know which of several capital channels a user already has an account with must call getCapitalUserByCapitalCode once per code and assemble the results themselves. The service should offer a single lookup that takes one nid and a set of capital codes and returns the accounts that exist, keyed by code. This avoids each caller repeating the same loop with its own handling of duplicates and misses.

The interface already answers "does this user have an account with this capital?" through getCapitalUserByCapitalCode(nid, capitalCode), but only for one code per call. Routing and account-opening code works across several capitals. For example, createCapitalUserFroV3Only first picks a channel and then opens an account. Any caller that wants to compare channels has to loop over codes, skip repeats and drop nulls for missing accounts. That is a gap in this service's own job of looking up capital accounts, so it belongs here and not in each caller.

I want to add the lookup without touching CapitalUserServiceImpl or the batch test that fetches the bean by name. So I am making it a default method on the interface, built only on getCapitalUserByCapitalCode. This keeps the implementing class compiling unchanged and keeps a single code path for the per-code query. If a bulk query is ever worth it, the implementation can override the default later. This probably requires the module to build at Java 8 or higher, which still has to be checked in the build file. I am not adding another getCapitalUser overload. The javadoc already warns that the two existing overloads are ambiguous for a bare null, and a third one would make that worse.

The result is a Map keyed by capital code. Map is already imported, and getAllCapitalUser already returns maps from this interface. I use a LinkedHashMap so the order follows the caller's order of codes, which matters if a caller treats the first hit as preferred. The input codes go through a LinkedHashSet first. That way a repeated code is queried only once, even when it has no account, and the order is still kept. A null entry is skipped and never passed to the per-code lookup. A null or empty collection returns an empty map, and the method never returns null. Codes with no account are left out instead of being stored with a null value, so containsKey means "has an account". The new imports are Collection, LinkedHashMap and LinkedHashSet.

Take codes [A, B, A] where only A has an account. Today a caller would make three lookups and has to decide what to do about the second A. With the new method there are two lookups, one for A and one for B, and the result is {A=accountA}. For [null, B] there is one lookup, for B, and the result is an empty map. For a null collection nothing is queried and the result is an empty map.

A test should mock getCapitalUserByCapitalCode and check four things. Duplicates cause a single call per distinct code. Null codes are never passed on. Insertion order follows the input. Misses are absent from the map. Existing callers see no change, because no current signature or behaviour is altered.

@@ -9,6 +9,9 @@
 import com.galderel.finance.entity.CapitalUser;
 import com.galderel.framework.dto.ResponseEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -33,6 +36,32 @@
 	 * @return
 	 */
 	CapitalUser getCapitalUserByCapitalCode(String nid,String capitalCode);
+	
+	
+	/**
+	 * 根据uid和多个capitalCode批量获取资金账户
+	 * 返回的Map以capitalCode为键，按传入顺序排列，只包含已存在资金账户的capitalCode；
+	 * 重复的capitalCode只查询一次，为null的capitalCode会被忽略
+	 * @param nid
+	 * @param capitalCodes
+	 * @return 不会返回null
+	 */
+	default Map<String, CapitalUser> getCapitalUsersByCapitalCodes(String nid, Collection<String> capitalCodes) {
+		Map<String, CapitalUser> result = new LinkedHashMap<String, CapitalUser>();
+		if (capitalCodes == null || capitalCodes.isEmpty()) {
+			return result;
+		}
+		for (String capitalCode : new LinkedHashSet<String>(capitalCodes)) {
+			if (capitalCode == null) {
+				continue;
+			}
+			CapitalUser capitalUser = getCapitalUserByCapitalCode(nid, capitalCode);
+			if (capitalUser != null) {
+				result.put(capitalCode, capitalUser);
+			}
+		}
+		return result;
+	}
 	
 	
 	/**
